HttpHelper can send local files to the server but cannot bring one back. Every response is decoded as UTF-8 text, so a picture or PDF fetched through it is damaged and sits in memory whole. Please add `HttpHelper.download(url, params, headers, path)`: a GET with the same query and header handling as `get`, which stores the response body byte for byte at `path` and returns true or false. Missing directories should be created and an existing file replaced. A non-2xx answer, lost connection or incomplete body should return false, be logged, and leave the old file alone. `get` and `post` must behave as before.

The only way a response leaves this class today is as a String. The private `read` collects the body in a ByteArrayOutputStream and ends with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. That is right for the JSON answers the callers expect, but it is the wrong exit for anything binary, and the class comment promises nothing else: it speaks of returning the response text.

The damage is easy to show with a JPEG, which starts with the bytes FF D8. Neither is valid UTF-8 in that position, so under the present lines `get` turns each one into the replacement character U+FFFD. If a caller writes that string back to disk as UTF-8, those two bytes become the six bytes EF BF BD EF BF BD. The original values are gone, and no care on the caller's side brings them back. With `download` the same two bytes pass through a byte buffer into the file and stay FF D8.

Memory is the second reason. The present path holds the whole body as a growing byte array, then as a copy of it, then as a String. For a short JSON text nobody cares; for a large attachment it is a poor way to fill a file. Copying straight from the connection into a FileOutputStream needs only the 8192-byte buffer that `copy` already has.

I consider letting `get` return bytes, or giving it a switch for the charset, and reject both. `get` has callers that rely on its String result and its four parameters, the API client among them, and a byte array would still keep everything in memory. A separate public method leaves that contract alone and says plainly what it does.

The result type needs a decision. `get` uses null for an unreachable server and a small JSON text with code 100001 for a non-2xx status. Carrying that over would force me to invent a success text as well, which means a code the server never sent. A boolean answers the question a caller has, namely whether the file is there, and the reason for a failure goes to LogUtils in the same form as the GET message.

The request itself must be identical to what `get` sends: the same choice between `?` and `&`, the same encoded query, the same optional headers. Writing that out twice would let the two drift apart, so I move those lines into a private `openGet` that hands back the prepared connection. `get` then becomes one call to `read` around it. The statements keep their order and an IOException from them still lands in the same catch, so its results and log text do not move.

The body transfer is shared in the same spirit. `read` currently opens the input stream, copies it and closes it in a finally; I put that into `copyBody`, and both the text path and the file path use it. `copy` also starts to return how many bytes it moved. It is private, and a call that ignores the result compiles as it did, so any existing use in the upload path is unaffected.

The status check has to come before anything touches the disk. If the server answers 404 for a path that already holds a good file, `get` would return the text `{"code":100001,"msg":"HTTP 404","result":""}`. `download` throws an IOException with the message HTTP 404 inside its own try, logs it and returns false, and no temporary file has been created by then. The range is the one `read` uses, below 200 or above 299, so 204 counts as success and yields an empty file.

Writing directly to the target would be the short solution, and it is the one I want to avoid. Opening a FileOutputStream on the target truncates it at once, so a connection that drops halfway destroys the old copy and leaves a fragment that looks like a real file. Instead the body goes into a temporary file in the target's directory, and only a complete one takes the target's name. Keeping it in the same directory matters, because a rename across file systems may fail. `File.createTempFile` picks a unique name, so two downloads to one path do not write into each other's partial data.

A dropped connection does not always show up as an exception; depending on the implementation, a body shorter than announced may simply end. So I compare the count from `copy` with `getContentLength()`. If the server announces 1000 bytes and the stream ends after 600, the method throws with "got 600 of 1000 bytes", the temporary file is deleted, and the caller gets false. When the length is unknown the value is -1 and the comparison is skipped, which covers chunked answers.

The final rename needs a fallback. On some platforms `renameTo` refuses to overwrite an existing file, so after a first refusal I delete the target and try once more. That leaves a tiny window in which the old file is gone and the second rename could still fail. I accept it because the download is complete by then, and the promise in the method comment concerns a download that fails. A process killed midway can also leave a stray `.part` file behind, which is untidy but harmless.

A few path cases deserve care. A bare file name has no parent, so I make the path absolute before asking for its directory. A path that names an existing directory is refused outright; otherwise the delete in the fallback could remove an empty directory. Missing parents are created with `mkdirs`, and I check `isDirectory` only after it returns false, so a directory that already exists, or that another thread has just made, is not taken for an error.

The class comment has to follow, since its sentence about returning text and null is only true of `get` and `post` once a third method exists. FileOutputStream is the one new import. Everything else stays within java.io and the connection class already in use, which suits the plain style here, with explicit finally blocks rather than newer constructs.

Tests should pin the bytes first: serve a body holding every value from 0 to 255, download it into a directory that does not exist yet, and compare arrays. Next, place a file at the path, answer 404, and check for false, unchanged content and no leftover `.part` file. A third case announces more bytes than it sends and expects the same outcome. A fourth overwrites an existing file successfully. One more should pass a parameter and a header and check that the server receives both. The existing assertions on `get` and `post` should hold as they are.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +15,8 @@
 
 /**
  * HTTP请求：GET把参数放在查询串里，POST用multipart/form-data发送文字参数和文件。
- * 返回响应的文字；服务器回应非2xx时返回code为100001的结果，连不上服务器时返回null。
+ * get和post返回响应的文字；服务器回应非2xx时返回code为100001的结果，连不上服务器时返回null。
+ * download也用GET，把响应体原样存成本地文件，返回是否存好。
  */
 public class HttpHelper {
     private static final int CONNECT_TIMEOUT = 15000;
@@ -28,17 +30,36 @@
      */
     public static String get(String url, Map<String, String> params, Map<String, String> files, Map<String, String> headers) {
         try {
-            String query = query(params);
-            HttpURLConnection connection = open(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            return read(connection);
+            return read(openGet(url, params, headers));
         } catch (IOException e) {
             LogUtils.log("HttpHelper", "GET " + url + " failed: " + e);
             return null;
+        }
+    }
+
+    /**
+     * GET，把响应体原样存成文件
+     *
+     * @param headers 请求头，可为null
+     * @param path    存到的本地文件路径；目录不存在时会建好，已有的文件会被换掉
+     * @return 是否存好；下载失败时原有的文件不动
+     */
+    public static boolean download(String url, Map<String, String> params, Map<String, String> headers, String path) {
+        try {
+            HttpURLConnection connection = openGet(url, params, headers);
+            try {
+                int status = connection.getResponseCode();
+                if (status < 200 || status > 299) {
+                    throw new IOException("HTTP " + status);
+                }
+                save(connection, new File(path).getAbsoluteFile());
+            } finally {
+                connection.disconnect();
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtils.log("HttpHelper", "DOWNLOAD " + url + " failed: " + e);
+            return false;
         }
     }
 
@@ -101,6 +122,17 @@
         return connection;
     }
 
+    private static HttpURLConnection openGet(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
+        String query = query(params);
+        HttpURLConnection connection = open(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return connection;
+    }
+
     private static String query(Map<String, String> params) throws IOException {
         StringBuilder query = new StringBuilder();
         if (params != null) {
@@ -122,12 +154,7 @@
                 return "{\"code\":100001,\"msg\":\"HTTP " + status + "\",\"result\":\"\"}";
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
-            try {
-                copy(in, body);
-            } finally {
-                in.close();
-            }
+            copyBody(connection, body);
             return new String(body.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
@@ -138,11 +165,56 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * 先写进同一目录下的临时文件，收完整了才换成目标文件
+     */
+    private static void save(HttpURLConnection connection, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        File dir = target.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File part = File.createTempFile("download", ".part", dir);
+        try {
+            int expected = connection.getContentLength();
+            long length;
+            OutputStream out = new FileOutputStream(part);
+            try {
+                length = copyBody(connection, out);
+            } finally {
+                out.close();
+            }
+            if (expected != -1 && length != expected) {
+                throw new IOException("got " + length + " of " + expected + " bytes");
+            }
+            // 有的平台上renameTo不能覆盖已有的文件，先删掉再试一次
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("cannot write " + target);
+            }
+        } finally {
+            part.delete();
+        }
+    }
+
+    private static long copyBody(HttpURLConnection connection, OutputStream out) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            return copy(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int length;
         while ((length = in.read(buffer)) != -1) {
             out.write(buffer, 0, length);
-        }
+            total += length;
+        }
+        return total;
     }
 }
